Choosing the "nothing applied" entry in a makeup category leaves the strength of the previous choice behind. After a lipstick, blusher, eyebrow, eye shadow, eyeliner, facial feature or hairstyle is taken off, both the picture and the video record pair the new id with the old item's strength, so any report built from them is misleading. Taking makeup off should record a strength of "0" for that category in both records, whatever was selected before. Strengths recorded for real makeup items must stay as they are today.

Seven makeup setters share one shape. Each writes the chosen id into the video record and the picture record, and then deals with strength. That last step sits behind a comparison with one special id per category: 42001 for lipstick, 40001 for blusher, 44001 for eyebrow, 46001 for eye shadow, 47001 for eyeliner, 48001 for facial feature and 49001 for hairstyle. When the id differs from the special one, the setter reads the strength from FilterStrengthManager, turns it into a string and stores it in both records. When it matches, nothing more happens.

The missing half of that condition is the problem. The id is written unconditionally, just above the guard, but the index field is only written inside it. So the special id updates one part of the selection and leaves the other part as the previous call left it. The special ids are probably the "none" entries of their categories, since they are the only ids that these setters store without asking for a strength. That is exactly the moment when an old strength makes the least sense.

A concrete sequence shows it. Suppose setLipstick receives "42005" and FilterStrengthManager holds 65 for that id. Both records end up with lipstickId "42005" and lipstickIndex "65". Then setLipstick receives "42001". Under the present lines lipstickId becomes "42001" in both records, the comparison fails, and lipstickIndex stays "65". The pair now claims that no lipstick is worn at strength 65. With the new lines the second call stores "0", so the pair reads "42001" and "0".

The same sequence on the hairstyle setter behaves alike. If "49003" has a strength of 40, the records hold "40" after the first call, and a following "49001" leaves that "40" in place today. With the new lines it becomes "0". Going back to "49003" afterwards gives "40" again, because a real id still goes through the same lookup. Nothing about the transition back depends on what happened in between.

I have to choose what to store for an empty selection. I settle on the string "0". The index fields hold the text of a strength value, so a reader that parses the field as a number keeps working, while null or the word "null" could break such a reader or force it to handle a second form. Zero is also the plain meaning of the state: nothing is applied, so it is applied with no strength.

Another option is to drop the guards and always ask FilterStrengthManager, even for the special ids. That would be shorter, but it hands the answer to a store that may hold nothing for them, or may return some general default. The guard exists because somebody decided those ids should not be looked up, and I want to keep that decision. I only want the other branch to write a definite value instead of silently keeping whatever was there.

I could also add an else branch to each of the seven guards. That fixes the symptom with seven more copies of the same two assignments, and the next category added by copying a setter could easily lose its else again. I prefer one private helper that takes the id and the category's empty id and returns the text to store. Each setter then has a single path: compute the string, then assign it to both records. With no conditional around the assignments, a stale value has no way to survive the call.

The helper takes the empty id as a parameter instead of checking against a common set of all seven. This matters for an odd input such as setLipstick("40001"). Today the lipstick setter compares only with 42001, so it looks up a strength for 40001 and stores it. A shared set would turn that into "0", which is a change nobody asks for. With the parameter, each setter keeps recognising precisely the id it recognises now.

While doing this I give the seven numbers names. As bare literals they say nothing about why they are special, and the reader has to infer it from the missing lookup. Declared together beside the helper, with a short comment, they explain themselves, and a wrong pairing such as the eyeliner setter using the eye shadow id becomes easy to spot in review. They stay private, because no caller needs them, and they are declared as long to match the type of the parsed id.

The lookup for real items must not shift. The helper calls getStrength with the id narrowed to int, just as the guarded blocks do, and wraps the result in String.valueOf. So a blusher id such as "40007" with a strength of 80 yields "80" before and after. I keep the narrowing on purpose: widening it would mean a different call into the strength manager, and that is a separate question from this one.

One further difference deserves a mention. If a special id arrives as the first selection in a fresh record, the index field today keeps whatever default the record gives it, and afterwards it holds "0". I take that as part of the wanted outcome, since the recorded strength should not depend on history at all. It still has to be checked that no reader uses an untouched default to mean that the category was never set. The id field is the better signal for that, and it is written as before.

As for callers, setBlusher and setEyebrow are fed from a map of settings while camera settings are applied, and the same code also calls clearAll. If that clearing runs before every pass, it probably hides the stale value on that route, because each pass starts from new records. The setters should not rely on it, though. They are public and static, and two calls in a row without a clear between them are a perfectly ordinary use. The method signatures do not change, so those calls need no attention.

The order of writes inside each setter also stays sensible. The name and id go in first and the strength follows directly, into the video record and then the picture record, as the guarded block does now. I add no locking: the values were already written one by one, and this change neither widens nor narrows the window in which another thread could see a half-updated pair. It does mean that once a setter has finished, the pair agrees.

A test should pin down three things for each of the seven categories. First, a real id followed by the empty id leaves "0" in the index field of both records, which fails on the present lines whenever the first strength is not zero. Second, a real id still stores the text of whatever the strength manager returns. Third, a category's empty id passed to a different category's setter is still looked up. The effect storage and strength manager need fakes for this, and clearing the records between cases keeps one category's state from leaking into the next.

@@ -373,6 +373,35 @@
         return makeupEffect.getDisplayName();
     }
 
+    /**
+     * Ids that the makeup setters treat as "nothing applied" in their own category. No strength is
+     * looked up for them.
+     */
+    private static final long NO_LIPSTICK_ID = 42001;
+    private static final long NO_BLUSHER_ID = 40001;
+    private static final long NO_EYEBROW_ID = 44001;
+    private static final long NO_EYE_SHADOW_ID = 46001;
+    private static final long NO_EYE_LINER_ID = 47001;
+    private static final long NO_FACIAL_FEATURE_ID = 48001;
+    private static final long NO_HAIR_STYLE_ID = 49001;
+
+    /**
+     * Strength stored when a category has nothing applied.
+     */
+    private static final String NO_STRENGTH = "0";
+
+    /**
+     * Returns the strength to store next to a makeup id. noneId is the "nothing applied" id of the
+     * calling setter's category; it gives "0", so the strength of an earlier choice never stays
+     * behind. Any other id is looked up in FilterStrengthManager, narrowed to int.
+     */
+    private static String getMakeupStrength(long id, long noneId) {
+        if (id == noneId) {
+            return NO_STRENGTH;
+        }
+        return String.valueOf(FilterStrengthManager.getInstance().getStrength((int) id));
+    }
+
     //贴纸
     public static void setFaceSticker(String faceStickerId) {
         if (StringUtils.isNullOrEmpty(faceStickerId)) {
@@ -411,11 +440,9 @@
         VideoParams.getInstance().lipstickId = lipstickId;
         PictureParams.getInstance().lipstickId = lipstickId;
 
-        if (id != 42001) {
-            String selectIndex = String.valueOf(FilterStrengthManager.getInstance().getStrength((int) id));
-            VideoParams.getInstance().lipstickIndex = selectIndex;
-            PictureParams.getInstance().lipstickIndex = selectIndex;
-        }
+        String selectIndex = getMakeupStrength(id, NO_LIPSTICK_ID);
+        VideoParams.getInstance().lipstickIndex = selectIndex;
+        PictureParams.getInstance().lipstickIndex = selectIndex;
     }
 
     //腮红
@@ -434,11 +461,9 @@
         VideoParams.getInstance().blusherId = blusherId;
         PictureParams.getInstance().blusherId = blusherId;
 
-        if (id != 40001) {
-            String selectIndex = String.valueOf(FilterStrengthManager.getInstance().getStrength((int) id));
-            VideoParams.getInstance().blusherIndex = selectIndex;
-            PictureParams.getInstance().blusherIndex = selectIndex;
-        }
+        String selectIndex = getMakeupStrength(id, NO_BLUSHER_ID);
+        VideoParams.getInstance().blusherIndex = selectIndex;
+        PictureParams.getInstance().blusherIndex = selectIndex;
     }
 
     //眉毛
@@ -457,11 +482,9 @@
         VideoParams.getInstance().eyebrowId = eyebrowId;
         PictureParams.getInstance().eyebrowId = eyebrowId;
 
-        if (id != 44001) {
-            String selectIndex = String.valueOf(FilterStrengthManager.getInstance().getStrength((int) id));
-            VideoParams.getInstance().eyebrowIndex = selectIndex;
-            PictureParams.getInstance().eyebrowIndex = selectIndex;
-        }
+        String selectIndex = getMakeupStrength(id, NO_EYEBROW_ID);
+        VideoParams.getInstance().eyebrowIndex = selectIndex;
+        PictureParams.getInstance().eyebrowIndex = selectIndex;
     }
 
     //眼影
@@ -480,11 +503,9 @@
         VideoParams.getInstance().eyeShadowId = eyeShadowId;
         PictureParams.getInstance().eyeShadowId = eyeShadowId;
 
-        if (id != 46001) {
-            String selectIndex = String.valueOf(FilterStrengthManager.getInstance().getStrength((int) id));
-            VideoParams.getInstance().eyeShadowIndex = selectIndex;
-            PictureParams.getInstance().eyeShadowIndex = selectIndex;
-        }
+        String selectIndex = getMakeupStrength(id, NO_EYE_SHADOW_ID);
+        VideoParams.getInstance().eyeShadowIndex = selectIndex;
+        PictureParams.getInstance().eyeShadowIndex = selectIndex;
     }
 
     //眼线
@@ -502,11 +523,9 @@
         PictureParams.getInstance().eyeLinerName = name;
         VideoParams.getInstance().eyeLinerId = eyeLinerId;
         PictureParams.getInstance().eyeLinerId = eyeLinerId;
-        if (id != 47001) {
-            String selectIndex = String.valueOf(FilterStrengthManager.getInstance().getStrength((int) id));
-            VideoParams.getInstance().eyeLinerIndex = selectIndex;
-            PictureParams.getInstance().eyeLinerIndex = selectIndex;
-        }
+        String selectIndex = getMakeupStrength(id, NO_EYE_LINER_ID);
+        VideoParams.getInstance().eyeLinerIndex = selectIndex;
+        PictureParams.getInstance().eyeLinerIndex = selectIndex;
     }
 
     //面部
@@ -525,11 +544,9 @@
         PictureParams.getInstance().facialFeatureId = facialFeatureId;
         PictureParams.getInstance().facialFeatureName = name;
 
-        if (id != 48001) {
-            String selectIndex = String.valueOf(FilterStrengthManager.getInstance().getStrength((int) id));
-            VideoParams.getInstance().facialFeatureIndex = selectIndex;
-            PictureParams.getInstance().facialFeatureIndex = selectIndex;
-        }
+        String selectIndex = getMakeupStrength(id, NO_FACIAL_FEATURE_ID);
+        VideoParams.getInstance().facialFeatureIndex = selectIndex;
+        PictureParams.getInstance().facialFeatureIndex = selectIndex;
     }
 
     //发型
@@ -547,11 +564,9 @@
         PictureParams.getInstance().hairStyleName = name;
         VideoParams.getInstance().hairStyleId = hairStyleId;
         PictureParams.getInstance().hairStyleId = hairStyleId;
-        if (id != 49001) {
-            String selectIndex = String.valueOf(FilterStrengthManager.getInstance().getStrength((int) id));
-            VideoParams.getInstance().hairStyleIndex = selectIndex;
-            PictureParams.getInstance().hairStyleIndex = selectIndex;
-        }
+        String selectIndex = getMakeupStrength(id, NO_HAIR_STYLE_ID);
+        VideoParams.getInstance().hairStyleIndex = selectIndex;
+        PictureParams.getInstance().hairStyleIndex = selectIndex;
     }
 
     //体型
